The calculator tests barely cover bad input. Only the BMI and calorie screens are checked with an empty height. On the calorie screen the age is also left empty, so that check cannot tell which field caused the failure. The fat and one-rep-max calculators, an empty weight, a missing age, text that is not a number, and the return to a normal black result after a failure are never tried. When a result unexpectedly reads "Invalid data", the number-reading helper fails with a confusing parse error instead of saying the input was rejected.

The calculator tests in this class share two helpers besides `openCalculator`. `calculate` picks the unit, fills the two fields, presses calculate and returns the result text. `number` keeps what follows the last space and parses it as a double. Invalid input is covered only by `emptyInputIsShownAsInvalidInRed`. It loops over `R.id.action_bmi` and `R.id.action_calories`, passes "70" and an empty height, and expects "Invalid data" in `Color.RED`. That is the whole of the bad-input coverage, for an app whose calculators take free text.

That one test has a blind spot. The calorie screen also reads the age field, and the loop never fills it. So the calorie case would pass just as well if the screen rejected only the missing age and happily accepted an empty height. The check proves less than its comment claims. I want the age filled with "30" on the calorie screen, as the other calorie tests do, so the empty height is the only thing that can make it fail. The missing age then gets its own test, with the weight, height and activity level that otherwise give the known result.

The fat and one-rep-max calculators are never fed bad input at all. They presumably read the same two fields through the same parsing, but nothing pins that down. Each calculator has its own formula, so one could easily divide by an unparsed value or turn a missing field into zero. I extend the loop to all four menu ids. Each screen gets three cases: an empty second field, an empty weight with a valid second field, and both fields empty in the imperial unit. The imperial case matters because `calculate` clicks `R.id.radio_lb`, so the conversion path is probably taken before or around the parse. On the one-rep-max screen the second field is the repetition count, and the comment says so.

Text that is not a number is a separate edge. `setText` from code writes whatever string it is given, so the calculators must reject input like "abc", a lone "." or a lone "-". I put each value in each field of the BMI screen in turn and expect the failure text in red. One calculator is enough here. The question is whether unparsable text is caught at all, and the empty-field loop already shows that every screen shares the failure path.

Another state worth pinning is recovery. After a failed press the result is red. If the user corrects the field and presses again, the result should be the number in black. A screen that set red on failure and never set black again would keep showing a valid BMI in red. The existing menu test checks black only on a fresh screen, so it would never notice. The new test first fails with an empty height, then enters 70 and 175. It expects 22.857 within 0.001, the same figure the menu test already expects for that pair, and `Color.BLACK`.

The red-text assertion pair would now appear in many places. I fold it into a small helper next to `number` that asserts the text equals "Invalid data" and the colour is `Color.RED`. I do not reuse `calculate` for this, because it returns the text without judging it. Tests that expect a number should keep parsing it through `number`.

That leads to the `number` helper itself. Today, if a calculation is unexpectedly rejected, `number("Invalid data")` takes the text after the last space, "data", and `Double.parseDouble` throws a NumberFormatException for input string "data". The failure looks like a bug in the test rather than a rejected input. With an assertFalse first, the same input fails with the message "calculation was rejected: Invalid data". A genuine result such as "Your BMI: 22.857" still parses to 22.857 exactly as before. I update the helper's comment to mention this, and the class header gains a sentence saying that refused input is expected to give the failure text in red.

I considered also asserting that a zero height gives "Invalid data". Whether the calculators treat zero as invalid, or print an infinite BMI, is not something these lines establish. Writing that expectation would be guessing at behaviour rather than pinning it, so I leave zero out. The same goes for negative numbers. The cases I add all rest on input that cannot be parsed or is absent.

Placement follows the existing layout. The helpers sit together after `number`. The recovery test goes before `caloricActivityLevelsScaleMenAndWomen`, next to the menu test whose figures it reuses. The missing-age test goes after the activity-level test, before `imperialInputIsConverted`. The unparsable-text test follows the widened empty-input test.

No existing check is loosened. The empty-height expectation for BMI and calories stays, with the age filled so it means what it says. The red colour is still asserted through the new helper. No other test's expected figures change. Nothing outside the test class depends on these private helpers, so adding one and tightening `number` affects only failure messages inside this class.

@@ -4,7 +4,9 @@
  * update check and the backup-app redirect. Each test starts the main screen through AppHost,
  * reaches a feature by clicking a menu item, and then runs the main looper so that posted work and
  * started activities happen. The calculator tests share helpers that open CaculateActivity from
- * the intent recorded by the menu click, fill its two fields, and read the result text. The
+ * the intent recorded by the menu click, fill its two fields, and read the result text. Input the
+ * calculators must refuse, such as an empty field, a missing age or text that is not a number, is
+ * expected to give the failure text in red. The
  * default locale, the owned billing products and AdManager are process-wide, so they are restored
  * after every test.
  */
@@ -106,8 +108,16 @@
     private static double number(String result) {
         // Keeps the text after the last space, so "Your BMI: 22.857" parses as 22.857. Calorie
         // results end in "kcal", which would not parse, so those tests compare the whole string
-        // instead.
+        // instead. A rejected calculation is reported as such instead of as a parse failure of
+        // "data".
+        assertFalse("calculation was rejected: " + result, result.equals("Invalid data"));
         return Double.parseDouble(result.substring(result.lastIndexOf(' ') + 1));
+    }
+
+    /** Checks that the calculator refused its input: the failure text, shown in red. */
+    private static void assertInvalid(Activity calc, String result) {
+        assertEquals("Invalid data", result);
+        assertEquals(Color.RED, ((TextView) calc.findViewById(R.id.txt_resutl)).getCurrentTextColor());
     }
 
     private static boolean removeAdsShown(Activity main) {
@@ -147,6 +157,17 @@
         ((EditText) calories.findViewById(R.id.txt_age_result)).setText("30");
         calories.findViewById(R.id.radio_light_activity).performClick();
         assertEquals("Calories a day: men 2723 kcal, women 2261 kcal", calculate(calories, "70", "175", true));
+    }
+
+    @Test
+    public void validInputAfterAFailureIsShownInBlackAgain() throws Exception {
+        Activity bmi = openCalculator(AppHost.launch(), R.id.action_bmi);
+        assertInvalid(bmi, calculate(bmi, "70", "", true));
+        // Correcting the field and pressing calculate again must replace the failure text and its
+        // red colour, not keep either from the previous press.
+        String result = calculate(bmi, "70", "175", true);
+        assertEquals(22.857, number(result), 0.001);
+        assertEquals(Color.BLACK, ((TextView) bmi.findViewById(R.id.txt_resutl)).getCurrentTextColor());
     }
 
     @Test
@@ -165,6 +186,15 @@
     }
 
     @Test
+    public void caloriesWithoutAnAgeAreInvalid() throws Exception {
+        Activity calories = openCalculator(AppHost.launch(), R.id.action_calories);
+        calories.findViewById(R.id.radio_light_activity).performClick();
+        // Weight and height are the valid pair that gives 2723 and 2261 kcal once the age is 30,
+        // so only the missing age can make this fail.
+        assertInvalid(calories, calculate(calories, "70", "175", true));
+    }
+
+    @Test
     public void imperialInputIsConverted() throws Exception {
         Activity main = AppHost.launch();
         // 154.32 lb is 70 kg and 5.7415 ft is 175 cm: the same results as in metric
@@ -183,12 +213,32 @@
     @Test
     public void emptyInputIsShownAsInvalidInRed() throws Exception {
         Activity main = AppHost.launch();
-        for (int id : new int[]{R.id.action_bmi, R.id.action_calories}) {
+        int[] calculators = {R.id.action_bmi, R.id.action_fat, R.id.action_1rm, R.id.action_calories};
+        for (int id : calculators) {
             Activity calc = openCalculator(main, id);
-            // The height is empty, so both calculators must print the failure text instead of a
-            // number, and in red instead of black.
-            assertEquals("Invalid data", calculate(calc, "70", "", true));
-            assertEquals(Color.RED, ((TextView) calc.findViewById(R.id.txt_resutl)).getCurrentTextColor());
+            // The calorie calculator also reads an age, which is filled so that only the field left
+            // empty below can cause the failure.
+            if (id == R.id.action_calories) {
+                ((EditText) calc.findViewById(R.id.txt_age_result)).setText("30");
+            }
+            // The height (the repetitions for one-rep-max) is empty, so every calculator must print
+            // the failure text instead of a number, and in red instead of black.
+            assertInvalid(calc, calculate(calc, "70", "", true));
+            // An empty weight with a filled second field must fail the same way.
+            assertInvalid(calc, calculate(calc, "", "175", true));
+            // Both empty, in the imperial unit as well.
+            assertInvalid(calc, calculate(calc, "", "", false));
+        }
+    }
+
+    @Test
+    public void textThatIsNotANumberIsInvalid() throws Exception {
+        Activity bmi = openCalculator(AppHost.launch(), R.id.action_bmi);
+        // Text set from code may hold anything, so the calculator itself must reject what does
+        // not parse as a number, in either field.
+        for (String bad : new String[]{"abc", ".", "-"}) {
+            assertInvalid(bmi, calculate(bmi, bad, "175", true));
+            assertInvalid(bmi, calculate(bmi, "70", bad, true));
         }
     }
 
